The two-cell widget can show "-0.00" for an amount that is really zero. When the stored period change or balance is a tiny negative float left over from arithmetic (for example -0.004), or a negative zero, the text comes out as "-0.00", and for the tiny negative case it is also painted red. The colour is meant to say whether the shown figure is below zero, so an amount that displays as zero should read "0.00" in grey. The sign and colour of both numbers should follow the figure actually shown. Every other figure should keep exactly the text it has today.

Today updateInfo formats the two numbers the same way. It calls getScaleFormatter to get a divisor and a pattern, then passes change/scale or balance/scale straight to DecimalFormat.format. Separately it compares the raw, unscaled, unrounded value with zero to choose between COLOR_NEGATIVE and COLOR_POSITIVE. The text and the colour are therefore decided from two different things. The text comes from the value after DecimalFormat has rounded it to the pattern's decimals, and the colour comes from the value before any rounding.

That split shows up for amounts near zero. Both figures are read from the preferences as floats. Take a stored change of -0.004f. It widens to about -0.0040000002 and is below 1e9, so the scale is 1 with pattern "#,##0.00". DecimalFormat rounds it to two decimals but keeps the minus sign, so the widget shows "-0.00", and because change < 0 it is red. A stored negative zero goes wrong the other way: -0.0 < 0 is false, so it is grey, but DecimalFormat still prints "-0.00". Neither matches the comment on the colours, which promises grey for zero and above.

The fix is to decide the sign once, from the rounded value that will actually be shown, and to format that same rounded value. I do the rounding myself with BigDecimal. I divide by the scale, build a BigDecimal from the scaled double, and set its scale to the formatter's maximum fraction digits. That is two for the plain pattern and one for the K, M and B patterns, because applyPattern sets it from the pattern. BigDecimal has no negative zero, so anything that rounds to zero has signum 0 and formats as "0.00". The colour then follows rounded.signum() < 0 instead of the raw comparison.

I round half-even, which is DecimalFormat's default rounding mode, so amounts that are not near zero land on the same digits as before. I build the BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string, rather than the exact binary constructor. A value like 2.675 then rounds as the decimal it prints as, and not as 2.67499999…, which is closer to how the platform formatter treats doubles. The rounded BigDecimal goes back into the same DecimalFormat through format(Object). The grouping and the literal K/M/B suffix still come from the pattern, and since the value already has the right number of decimals the formatter does no further rounding.

I considered a lighter option: keep formatting the double and patch up the result afterwards, for instance by checking whether the formatted string starts with "-0" and has only zeros and separators. That depends on locale symbols and on the string shape, and it would still leave the colour decided elsewhere. Another option is to add a small epsilon test on the raw value, but any fixed epsilon is wrong for one of the patterns, since the scaled patterns show one decimal of thousands or more and the plain one shows cents. Rounding to the pattern's own precision is the only test that matches what the user reads.

The two blocks in updateInfo are copies of each other, and both need the same change. So I move the work into one private method that takes the RemoteViews, the view id, the amount and the shared formatter. It picks the scale, rounds, sets the text and sets the colour. updateInfo then calls it once for R.id.textChange with change and once for R.id.textBalance with balance. The old comment about reconfiguring one formatter between the two numbers goes away, because each call now applies its pattern and formats before returning, so the ordering hazard it warned about cannot arise.

One new edge matters. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw on them. The current code simply formats whatever double it has, so a corrupt stored float would show DecimalFormat's NaN or infinity symbol rather than crash the provider. To keep that, the helper formats such a scaled value exactly as today and colours it by the raw comparison. Only finite values take the rounding path.

The scale selection itself stays as it is. getScaleFormatter still picks the divisor from the unrounded absolute value with its strict comparisons. So a value just under 1e9 that rounds up still shows unscaled, for example 999,999,999.999 as "1,000,000,000.00", exactly as now. I only extend its comment to say that the caller rounds to the pattern's decimals before formatting, so a tiny negative amount comes out unsigned. The existing examples in that comment remain correct.

Two examples under the current and new logic. For change = -0.004f, the text is "-0.00" in red today. With the fix, BigDecimal.valueOf gives -0.004000000189989805, setScale(2, half-even) gives 0.00 with signum 0, and the widget shows "0.00" in grey. For balance = -1234.5f, the text is "-1,234.50" in red today. With the fix the rounded value is -1234.50 with signum -1, so the text is still "-1,234.50" and still red. For 2.5e9 the scale is 1e3, the rounded value is 2500000.0, and the text stays "2,500,000.0K".

The colour constants' comment needs a small correction too. It says grey for zero and above. After the fix the colour depends on the shown amount rather than the stored one, so I reword it to say that, and that an amount rounding to zero is grey.

The only new import is java.math.BigDecimal. I use the int constant BigDecimal.ROUND_HALF_EVEN rather than RoundingMode, to stay with what older platform levels offer. Nothing outside the class changes. FORCE_WIDGET_UPDATE, the broadcast handling and the alarm are untouched, so the code that sets that action on its intents and the widget tests that list the actions and classes compile and behave as before.

A test should pin these cases: -0.004 and -0.0 give "0.00" and grey, and -0.006 gives "-0.01" and red. A half-way value such as 0.125 should still give "0.12" under half-even. A scaled negative such as -2.5e9 should give "-2,500,000.0K" in red, and a scaled value that rounds to zero in one decimal should show no sign. NaN should still format without an exception.

@@ -22,6 +22,7 @@
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MoneyDroidWidget2x1 extends AppWidgetProvider 
@@ -155,7 +156,9 @@
 	
 	
 	/**
-	 * Opaque ARGB colours set directly on the text: grey for zero and above, red below zero.
+	 * Opaque ARGB colours set directly on the text: grey when the shown amount is zero or above,
+	 * red when it is below zero. The sign is taken after rounding, so an amount that rounds to
+	 * zero is grey.
 	 */
 	private final static int COLOR_POSITIVE = 0xFFC0C0C0;
 	private final static int COLOR_NEGATIVE = 0xFFFF3333;
@@ -192,24 +195,10 @@
 		
 		DecimalFormat formatter = new DecimalFormat();
 		
-		// One formatter is reconfigured for the balance below, so each number must be formatted
-		// before the next getScaleFormatter call.
-		double scale = getScaleFormatter( change, formatter );
-		views.setTextViewText( R.id.textChange, formatter.format(change/scale) );
-		
-		if (change < 0)
-			views.setTextColor(R.id.textChange, COLOR_NEGATIVE);
-		else			
-			views.setTextColor(R.id.textChange, COLOR_POSITIVE);
-		
-		
-		scale = getScaleFormatter( balance, formatter );		
-		views.setTextViewText( R.id.textBalance, formatter.format(balance/scale) );
-		
-		if (balance < 0)
-			views.setTextColor(R.id.textBalance, COLOR_NEGATIVE);
-		else			
-			views.setTextColor(R.id.textBalance, COLOR_POSITIVE);
+		// Each call applies its own pattern and formats before returning, so one formatter
+		// serves both numbers.
+		setAmount( views, R.id.textChange, change, formatter );
+		setAmount( views, R.id.textBalance, balance, formatter );
 		
 		
 		//--- add button
@@ -229,7 +218,47 @@
 	
 	
 	/**
-	 * Returns the divisor and sets the pattern based on the absolute value; the letter in the
+	 * Formats one amount into the given text view and colours it by the sign of the text that
+	 * is shown. The scaled value is rounded to the pattern's decimals before formatting, so an
+	 * amount that rounds to zero, such as -0.004 or a negative zero, shows as "0.00" in grey
+	 * instead of "-0.00".
+	 */
+	private void setAmount(RemoteViews views, int viewId, double num, DecimalFormat formatter)
+	{
+		double scale = getScaleFormatter( num, formatter );
+		double scaled = num / scale;
+		
+		String text;
+		boolean negative;
+		if ( Double.isNaN(scaled) || Double.isInfinite(scaled) )
+		{
+			// BigDecimal cannot hold these, so they are formatted as they are.
+			text = formatter.format(scaled);
+			negative = scaled < 0;
+		}
+		else
+		{
+			// Half-even is DecimalFormat's default rounding, so amounts away from zero keep
+			// their digits; BigDecimal has no negative zero, so a zero result has no sign.
+			BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(
+					formatter.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_EVEN );
+			text = formatter.format(rounded);
+			negative = rounded.signum() < 0;
+		}
+		
+		views.setTextViewText( viewId, text );
+		
+		if (negative)
+			views.setTextColor(viewId, COLOR_NEGATIVE);
+		else
+			views.setTextColor(viewId, COLOR_POSITIVE);
+	}
+	
+	
+	/**
+	 * Returns the divisor and sets the pattern based on the absolute value; the caller rounds to
+	 * the pattern's decimals before formatting, so a tiny negative amount shows without a sign.
+	 * The letter in the
 	 * pattern is a literal suffix. For example, 2.5e9 exceeds 1e9 and becomes "2,500,000.0K",
 	 * 1234.5 stays unscaled as "1,234.50", and -1234.5 keeps its sign as "-1,234.50".
 	 */
